The icon cache test only ever writes an index holding a single app. Nothing checks that an index listing several apps gets one line per app, in the order given, with each app's own install and update times. Nothing checks that every listed app keeps its icon while unlisted ones are deleted. Nothing covers writing an index when there are no apps at all, which should leave just the key line and no icons behind. These are the cases a later change to the index writer is most likely to break, so the test should cover them.

The existing test installs one package and writes two webp files, one for that app's component and one for "gone/gone.Main". It drops a stray "left.tmp" and calls writeIndex with a single CacheResult. It then asserts three things, among them that the digest is 40 characters long. The index reads back as the locale key followed by exactly one tab-separated line. The cache directory holds only that app's icon and "index". After that it moves on to locale-key mismatches and an empty index file. Every assertion about the index format therefore rests on a one-element list.

That leaves real gaps. With two results, a writer that only emits the first entry still passes. So does one that reorders the entries, or one that reuses one app's timestamps for another. The same holds for the wipe: a writer that keeps only the first listed icon and deletes the rest still passes. An empty result list is a different shape again. The writer must still put the key on the first line, or the refresh would treat the next start as a mismatch. It must also drop every icon, because none is listed. Those outcomes follow from the rule the current test already states in its comment: "unlisted files go".

I want two new test methods, not a longer single one. The existing method changes the qualifiers to "es" partway through and starts activities. Piling more index checks onto it would mix concerns, and later failures would be harder to read. Each new case only needs an IconCache, some icon files on disk and a writeIndex call. Neither touches MainActivity.

Both new tests need the step that writes webp icons under a component's digest, so I pull that loop into a small static helper. It takes the cache, a bitmap and the components, and it makes the directory first, as the current code does with cacheDir.mkdirs(). The first test then calls it with its component and "gone/gone.Main", which writes the same two files under the same names as today. The first test's checks stay exactly as they are. A second helper builds a CacheResult from a PackageInfo, an activity name, a label and a bitmap. It uses the same AppNode constructor and firstInstallTime/lastUpdateTime pair the first test already uses inline.

For the multi-app case I install "org.example.mapa" and "org.example.nota". I write icons for both and for "gone/gone.Main", then pass the two results in that order. The nota label is "Nota\tnueva". Going by the rule already pinned down (tabs in the label become spaces), it must appear as "Nota nueva". Take mapa with first-install time F1 and update time U1, and nota with F2 and U2. The index must then be three lines: the key, "org.example.mapa\torg.example.mapa.Main\tF1\tU1\tMapa", then "org.example.nota\torg.example.nota.Main\tF2\tU2\tNota nueva". Today no test would notice if only the first of those app lines appeared.

For the file listing I rely on what the existing assertion shows: the single icon appears before "index". AppsLoadingTest.cacheFiles probably returns names sorted. Hex digests start with a digit or a letter up to 'f', and both sort before "index". So I build the expected list by sorting the two ".webp" names and appending "index". That way the test does not depend on which digest happens to be smaller. The gone icon must be absent.

For the empty case I write one icon for "gone/gone.Main" and call writeIndex with an empty list. Expected: the index holds exactly one line, cache.localeKey, and the directory holds only "index". Under the present lines this behaviour is not checked at all. An implementation that skipped writing, or wrote nothing, when the list was empty would go unnoticed. As the existing test shows, an empty file is treated as a mismatch, so the cache would be wiped on the next start.

The only new import is ArrayList for the expected file list. The helpers are private to the test class, so nothing outside it changes. Everything called is already in use in this file or its helpers: Apps.install, getPackageInfo, IconCache.hexDigest, WEBP_FORMAT, writeIndex, indexFile and cacheFiles.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +29,22 @@
 public class IconCacheTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Writes a webp icon under each component's digest, as an earlier refresh would have left it. */
+    private static void writeIcons(IconCache cache, Bitmap bitmap, String... components) throws Exception {
+        cache.cacheDir.mkdirs();
+        for (String component : components) {
+            try (FileOutputStream out = new FileOutputStream(new File(cache.cacheDir, IconCache.hexDigest(component) + ".webp"))) {
+                bitmap.compress(IconCache.WEBP_FORMAT, 100, out);
+            }
+        }
+    }
+
+    private static CacheResult result(PackageInfo info, String activity, String label, Bitmap bitmap) {
+        AppNode node = new AppNode(info.packageName, activity, label, new androidx.compose.ui.graphics.AndroidImageBitmap(bitmap),
+                info.firstInstallTime);
+        return new CacheResult(node, info.lastUpdateTime);
+    }
+
     @Test
     public void writeIndexThenKeyMismatchWipes() throws Exception {
         Apps.install(app, "org.example.mapa", "Mapa", 30);
@@ -35,12 +52,7 @@
         IconCache cache = new IconCache(app);
         String component = "org.example.mapa/org.example.mapa.Main";
         Bitmap bitmap = Bitmap.createBitmap(144, 144, Bitmap.Config.ARGB_8888);
-        cache.cacheDir.mkdirs();
-        for (String name : Arrays.asList(IconCache.hexDigest(component), IconCache.hexDigest("gone/gone.Main"))) {
-            try (FileOutputStream out = new FileOutputStream(new File(cache.cacheDir, name + ".webp"))) {
-                bitmap.compress(IconCache.WEBP_FORMAT, 100, out);
-            }
-        }
+        writeIcons(cache, bitmap, component, "gone/gone.Main");
         new File(cache.cacheDir, "left.tmp").createNewFile();
         AppNode node = new AppNode("org.example.mapa", "org.example.mapa.Main", "Mapa\tguardada", new androidx.compose.ui.graphics.AndroidImageBitmap(bitmap),
                 info.firstInstallTime);
@@ -69,4 +81,39 @@
         Apps.await(() -> next.viewModel.refreshJob.isCompleted());
         assertEquals(Collections.singletonList("Mapa"), AppsLoadingTest.labels(AppsLoadingTest.apps(next)));
     }
+
+    @Test
+    public void writeIndexListsEveryAppInOrder() throws Exception {
+        Apps.install(app, "org.example.mapa", "Mapa", 30);
+        Apps.install(app, "org.example.nota", "Nota", 30);
+        PackageInfo mapa = app.getPackageManager().getPackageInfo("org.example.mapa", 0);
+        PackageInfo nota = app.getPackageManager().getPackageInfo("org.example.nota", 0);
+        IconCache cache = new IconCache(app);
+        Bitmap bitmap = Bitmap.createBitmap(144, 144, Bitmap.Config.ARGB_8888);
+        writeIcons(cache, bitmap, "org.example.mapa/org.example.mapa.Main", "org.example.nota/org.example.nota.Main", "gone/gone.Main");
+        cache.writeIndex(Arrays.asList(result(mapa, "org.example.mapa.Main", "Mapa", bitmap),
+                result(nota, "org.example.nota.Main", "Nota\tnueva", bitmap)));
+
+        // One line an app, in the order given, each with its own times; every listed icon stays.
+        assertEquals(Arrays.asList(cache.localeKey,
+                "org.example.mapa\torg.example.mapa.Main\t" + mapa.firstInstallTime + "\t" + mapa.lastUpdateTime + "\tMapa",
+                "org.example.nota\torg.example.nota.Main\t" + nota.firstInstallTime + "\t" + nota.lastUpdateTime + "\tNota nueva"),
+                Files.readAllLines(cache.indexFile.toPath()));
+        List<String> files = new ArrayList<>(Arrays.asList(IconCache.hexDigest("org.example.mapa/org.example.mapa.Main") + ".webp",
+                IconCache.hexDigest("org.example.nota/org.example.nota.Main") + ".webp"));
+        Collections.sort(files);
+        files.add("index");
+        assertEquals(files, AppsLoadingTest.cacheFiles(cache));
+    }
+
+    @Test
+    public void writeIndexOfNoAppsKeepsOnlyTheKey() throws Exception {
+        IconCache cache = new IconCache(app);
+        writeIcons(cache, Bitmap.createBitmap(144, 144, Bitmap.Config.ARGB_8888), "gone/gone.Main");
+        cache.writeIndex(Collections.emptyList());
+
+        // The key is still written, so the next start is no mismatch; no icon is listed, so none stays.
+        assertEquals(Collections.singletonList(cache.localeKey), Files.readAllLines(cache.indexFile.toPath()));
+        assertEquals(Collections.singletonList("index"), AppsLoadingTest.cacheFiles(cache));
+    }
 }
